The search screen behaves poorly when a search finds nothing. Today, when the result list arrives empty, the screen shows an empty grid with no explanation unless the activity separately posts the no-result message. When results do arrive, any hint left over from an earlier search can stay visible next to them. An empty hot-search list also leaves an empty list on screen. The screen should handle all three cases itself: show the no-result hint when the results are empty, hide stale hints when results appear, and hide the hot list when it has no entries.

The handler switches on `msg.what` and changes the search screen's views. Code 2 makes `emptyLayout`, `hintText`, `tipText` and `emptyIcon` visible. It sets the hint to "无结果" and sets the tip that suggests business keywords. Code 5 makes `resultList` visible and builds a fresh `MenuGridAdapter` over `activity.matchedMenus`. Code 6 dismisses the loading dialog and binds a `TextItemAdapter` over `activity.resultItems` to `hotList`. Code 5 and code 6 never look at what they are binding.

That is the gap. If `matchedMenus` is empty when code 5 is handled, the user sees a visible but blank grid. The no-result hint only appears if the activity also posts code 2. The handler is created in `SearchMenuActivity` and is probably driven from its search logic, so the emptiness check is probably repeated there or missing there. Code 5 also never touches `emptyLayout`. If a previous search left the "无结果" layout or the "separate keywords with spaces" hint on screen, it stays visible above the new results. Code 6 has the same blind spot: an empty hot-search list still produces a visible, empty `hotList`.

My plan is to give the handler its own empty-state rules. The code-2 body moves into a private `showNoResult()` method. Code 2 then just calls it, and its visible behaviour is unchanged: same views, same texts. Code 5 checks `matchedMenus` first. When it is null or empty, it hides `resultList`, calls `showNoResult()` and leaves the switch. Otherwise it hides `emptyLayout`, shows `resultList` and rebuilds the adapter exactly as it does now. Code 6 still dismisses loading first in every case. When `resultItems` is null or empty, it hides `hotList` and stops. Otherwise it makes `hotList` visible and binds the adapter as before.

I want the shared method and not a nested `sendEmptyMessage(2)` from inside code 5. Posting a second message would apply the state one loop turn later. A code-5 message queued in between could then be overwritten by a stale no-result state. Calling the method directly keeps the whole transition inside one `handleMessage` call, the same way the other codes work. I also considered leaving the empty check to the activity, but the rule belongs where the views are changed. Every sender of code 5 then gets it for free.

Some edge cases need care. `matchedMenus` and `resultItems` are probably lists, since they are handed straight to list adapters, so `isEmpty()` is the natural test. I include the null check because an adapter built over null would likely fail later, when the grid draws. The early `break` inside the `if` leaves the switch, not just the `if`, and that is what I want. Code 6 must keep `YTActivity.dismissLoading()` before the check, or an empty hot list would leave the loading dialog spinning. Codes 3 and 4 are untouched. Code 4 still resets `emptyLayout` to visible and hides the hint. Code 5 now hides `emptyLayout` when results exist. Callers will notice that change, and it is intended.

Here are two examples. Take a code-5 message while `matchedMenus` is an empty list. Today `resultList` becomes visible with an adapter over zero items, and `emptyLayout` stays however it was. With the change, `resultList` becomes GONE, and `emptyLayout`, `hintText`, `tipText` and `emptyIcon` become VISIBLE with "无结果" and the keyword tip. Now take code 5 with three matched menus after a code-3 message has shown the spaces hint. Today the grid shows the three items while the spaces hint stays visible. With the change, `emptyLayout` is hidden and only the grid shows.

For code 6 with an empty `resultItems`, the loading dialog is dismissed in both versions. Today `hotList` gets an empty adapter and stays visible. With the change it becomes GONE. A later code 6 with entries makes it VISIBLE again, so the hiding is not sticky.

The header comment has to change. It currently says code 5 simply binds and code 6 simply binds, and that would become false. Tests should pin down four things. An empty or null `matchedMenus` under code 5 gives the code-2 view state and a hidden `resultList`. A non-empty one hides `emptyLayout`. Code 6 always dismisses loading and toggles `hotList` visibility by emptiness. Code 2's texts and visibilities stay exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Applies search-screen UI changes on the handler's thread, chosen by message code. Code 2 shows
  * the no-result hint with example keywords, and 3 shows a hint that keywords can be separated by
- * spaces. Code 4 resets the empty layout and the clear button, 5 binds matchedMenus to the result
- * grid, and 6 dismisses loading and binds resultItems to the hot list. Any other code is ignored.
+ * spaces. Code 4 resets the empty layout and the clear button. Code 5 binds matchedMenus to the
+ * result grid and hides the empty layout, or hides the grid and shows the no-result hint when there
+ * are no matched menus. Code 6 dismisses loading and binds resultItems to the hot list, or hides the
+ * hot list when there are no items. Any other code is ignored.
  */
 package cn.com.landania.mbank.activity;
 
@@ -31,14 +33,7 @@
             default:
                 break;
             case 2:
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.hintText.setVisibility(View.VISIBLE);
-                activity.tipText.setVisibility(View.VISIBLE);
-                activity.emptyIcon.setVisibility(View.VISIBLE);
-                // The hint means "no result"; the tip suggests business keywords such as payment
-                // and transfer.
-                activity.hintText.setText("无结果");
-                activity.tipText.setText("输入正确的业务关键字可更方便查询到结果哦！例如缴费，转账，汇款...");
+                showNoResult();
                 break;
             case 3:
                 activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -56,6 +51,15 @@
                 activity.hintText.setVisibility(View.GONE);
                 break;
             case 5:
+                if (activity.matchedMenus == null || activity.matchedMenus.isEmpty())
+                {
+                    // Nothing matched: show the no-result hint instead of an empty grid.
+                    activity.resultList.setVisibility(View.GONE);
+                    showNoResult();
+                    break;
+                }
+                // Hide any hint left over from an earlier search.
+                activity.emptyLayout.setVisibility(View.GONE);
                 activity.resultList.setVisibility(View.VISIBLE);
                 // The adapter is rebuilt on every message 5, so it reflects matchedMenus as they
                 // stand when the message is handled.
@@ -64,9 +68,30 @@
                 break;
             case 6:
                 YTActivity.dismissLoading();
+                if (activity.resultItems == null || activity.resultItems.isEmpty())
+                {
+                    activity.hotList.setVisibility(View.GONE);
+                    break;
+                }
+                activity.hotList.setVisibility(View.VISIBLE);
                 TextItemAdapter hotSearchAdapter = new TextItemAdapter(activity.activityContext, activity.resultItems);
                 activity.hotList.setAdapter(hotSearchAdapter);
                 break;
         }
     }
+
+    /**
+     * 显示无结果提示.
+     */
+    private void showNoResult()
+    {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.hintText.setVisibility(View.VISIBLE);
+        activity.tipText.setVisibility(View.VISIBLE);
+        activity.emptyIcon.setVisibility(View.VISIBLE);
+        // The hint means "no result"; the tip suggests business keywords such as payment
+        // and transfer.
+        activity.hintText.setText("无结果");
+        activity.tipText.setText("输入正确的业务关键字可更方便查询到结果哦！例如缴费，转账，汇款...");
+    }
 }
